The version label at the bottom of the settings screen shows fixed text. Nothing on the screen gives the real installed version or any device details. When someone writes to support through the support page, they have no easy way to say which build and which Android version they are on, so they usually leave it out or guess.

A long press on the version label should copy a short report to the clipboard, so it can be pasted into a support message. The report should hold the app name, the installed version name and code, the Android release and API level, and the device maker and model. A brief confirmation should appear. Tapping and the rest of the screen should behave as now.

Right now onCreate looks up the PackageInfo for the app's own package. It passes versionName to a String.format whose result is thrown away, then sets versionText to a literal string. The real version is read and never used. The label carries no listener, so pressing it does nothing. The support and suggestion buttons only open web pages through openWebPage, and nothing on this screen carries build details a user could quote. That is the gap: the data is already fetched in onCreate, yet it never reaches the user in a form they can pass on.

I want to keep the displayed text exactly as it is. The comment in onCreate says the shown text is fixed, and changing the label would be a separate decision. The smallest useful step is to keep what the lookup returns and offer it on request. I'll add two fields next to versionText, a String versionName and an int versionCode, and fill them right after the existing String.format line inside the try. If getPackageInfo throws NameNotFoundException, the catch still only prints the trace. versionName then stays null and versionCode stays 0, and the report has to handle that case.

I could have the label build the string when pressed and call getPackageManager again at that point. That would duplicate the lookup and its checked exception in a second place. onCreate already does the lookup exactly once, so storing the result is simpler and keeps the error handling where it already lives.

For the trigger I'll use a long press on versionText instead of a tap or a new button. A new button would need a layout change outside this class. A plain tap on a label is easy to fire by accident and would spam the clipboard. The listener belongs in setupViews, since that is where versionText is assigned and the toolbar is configured. I'll register it right after toolbar.showBackButton(). setupViews runs before the package lookup in onCreate, but the listener only reads the fields when the user actually long-presses, and by then onCreate has finished. The onLongClick returns true so the press counts as handled and no click follows it.

The report itself lives in a new private method, copyVersionInfo, which I'll place with the other event helpers after openInBrowser. It takes the app name from R.string.app_name, which share already reads for the subject line. Next come the version, then Build.VERSION.RELEASE and Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, one part per line. When versionName is null I print "unknown" and leave out the code, because 0 would look like a real build number. The text goes into the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. getSystemService can in principle return null, so the method returns early in that case instead of throwing from a click handler.

The follow and review handlers both log a custom Answers event with a "/ Setting" suffix before acting. I'll follow that convention for this action too, so its use can be seen next to the others. That keeps the new handler consistent with its neighbours and does not touch any existing event name.

The new calls need imports for ClipData, ClipboardManager, Build and Toast. All are platform classes. CLIPBOARD_SERVICE is reachable directly because the activity is a Context, so no Context import is needed. I'll add the imports in the same alphabetical order the file already uses. I'll also extend the comment above the lookup, because it now governs the stored fields as well as the label.

Here is a concrete case. On a device where the package reports versionName "1.50.2" and versionCode 52, running Android 9, with a fictional maker "Acme" and model "X1", the label shows "V. 1.50.2\nby sample_user" both before and after the change. Today a long press on it does nothing. Afterwards the clipboard holds the app name followed by " 1.50.2 (52)", then "Android 9 (API 28)", then "Device: Acme X1", and a toast reads "Version info copied". If the lookup failed, the first line instead ends with " unknown".

Nothing else moves. MainActivity still starts this activity the same way, and the test that checks the component class name is unaffected. The share text, the web pages, the follow menu and the rating intent keep their current behaviour. The Google Analytics screen view in onResume is unchanged, and the URL extra key shared with SettingsWebActivity is untouched.

A test should long-press the version view and then read the primary clip. It should assert that the clip contains the version name and code from the package, plus the SDK level from Build. A second case should simulate a failed lookup and check for "unknown" with no "(0)". It is also worth pinning down that a plain click on the label leaves the clipboard empty, and that the label text stays the fixed string.

@@ -9,6 +9,8 @@
  */
 package com.quarero.polaroidfx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -38,6 +42,13 @@
 	 */
 	private TextView versionText;
 
+	/**
+	 * Installed version name and code, stored by the package lookup in onCreate. versionName stays
+	 * null and versionCode stays 0 if that lookup fails.
+	 */
+	private String versionName;
+	private int versionCode;
+
     @Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -50,10 +61,12 @@
 
 		// Get current version name (the shown text is fixed)
 		try {
-			// If the package lookup throws NameNotFoundException, the catch only prints the trace
-			// and the label keeps whatever text the layout gave it.
+			// If the package lookup throws NameNotFoundException, the catch only prints the trace,
+			// the label keeps whatever text the layout gave it and versionName stays null.
 			PackageInfo pInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
 			String.format( "V. %s", pInfo.versionName );
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
             versionText.setText("V. 1.50.2\nby sample_user");
 		}
 		catch( PackageManager.NameNotFoundException e ) {
@@ -108,6 +121,16 @@
 
 		toolbar.showTitleText( R.string.settings_title );
 		toolbar.showBackButton();
+
+		// A long press on the version label copies version and device details for support
+		// requests. The fields it reads are filled later in onCreate, before any press can happen.
+		versionText.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				copyVersionInfo();
+				return true;
+			}
+		} );
 
 		// One typeface loaded from the assets folder is shared by all six buttons; versionText is
 		// not given it.
@@ -253,5 +276,25 @@
 		startActivity( i );
 	}
 
+	/**
+	 * Copies the app name, installed version and device details to the clipboard, so they can be
+	 * pasted into a support request, and confirms with a toast.
+	 */
+	private void copyVersionInfo() {
+		Answers.getInstance().logCustom( new CustomEvent( "Copy Version Info / Setting" ) );
+
+		String version = versionName != null ? versionName + " (" + versionCode + ")" : "unknown";
+		String info = getResources().getString( R.string.app_name ) + " " + version + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService( CLIPBOARD_SERVICE );
+		if( clipboard == null ) {
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "Version info", info ) );
+		Toast.makeText( this, "Version info copied", Toast.LENGTH_SHORT ).show();
+	}
+
 	// endregion
 }
